The water row in the diet log draws one glass per logged cup but stops at fifteen glasses, and nothing tells the user that more cups were logged. Someone who drank twenty cups sees exactly what someone who drank fifteen sees, so the row understates the day's water. After the last glass, the row should show how many cups are not drawn, for example "+5". This should hold whenever the row is rebuilt, including after a cup is removed. The limit on drawn glasses and the tap-to-remove behaviour of the glasses should stay as they are.

Today `setWaterCups` looks up the water row, clears it with `removeAllViews`, and either hides the row and its label when `step` is zero or less, or makes both visible and draws glasses in a loop that runs `Math.min(step, 15)` times. Each glass is an `ImageView` with padding, wrap-content layout params and its own `DeleteWaterCupListener`. The comment over the loop says at most 15 cups are shown, and that is all the method does for large counts. The cups past fifteen are dropped without any sign.

That is the gap. The cap itself is reasonable, because a row of thirty glasses would overflow any phone screen. The problem is that the cap hides information. With `step` at 20 the row shows 15 glasses. With `step` at 15 it also shows 15 glasses. The user has no way to tell the two apart from this screen, and this view is meant to report what was actually logged.

I don't want to remove the cap or shrink the glasses to fit more of them. Either would change the layout everywhere, and `adjustWrapperMargin` already sizes the wrapper around a one-row water strip. The smallest fix that keeps the layout as it is: leave the glasses as they are and append a short text label, "+N", after the last one whenever `step` is greater than the number drawn.

First I'll name the limit. The literal 15 sits inside the loop condition and also appears in the example comment. I'll add a private static final `MAX_WATER_CUPS_SHOWN` set to 15 next to the other fields. The loop then computes `shownCups` as `Math.min(step, MAX_WATER_CUPS_SHOWN)` once and iterates up to it, and the same local value is used to decide whether a label is needed and what number goes in it. One computed value removes any chance of the loop bound and the label count disagreeing. The constant is private and static, so nothing outside the class can depend on it. The field naming in this class is loose, but constants in Java are conventionally upper-case, so that spelling is fine.

The label goes in a small private helper, `createWaterOverflowLabel(int hiddenCups)`. It returns a `TextView` with text "+" followed by the count, a fixed size of 14 sp through `TypedValue.COMPLEX_UNIT_SP`, and the same 4/1/4/1 padding as the glasses so the spacing matches. Its `LinearLayout.LayoutParams` use wrap-content in both directions with `gravity` set to `Gravity.CENTER_VERTICAL`, which vertically centres the label against the glass icons in the horizontal row. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes that the file's style already leans on.

One deliberate difference from the glasses is the context. The glasses are built with `getApplicationContext()`. For an image that makes no visible difference, but a `TextView` takes its default text colour from the context's theme, and the application context probably lacks the activity's theme. So the label is built with `this`, the activity, and its colour should match the other text on the screen. The label lives inside the activity's own view hierarchy and is thrown away on the next rebuild, so it does not outlive the activity. The helper's comment says why this context was chosen, so nobody "fixes" it to match the glasses later.

The label gets no click listener. Each glass has a `DeleteWaterCupListener`, and tapping one removes a cup. Giving the "+N" text that handler would make a number act as a delete button, which is surprising. Leaving it with no listener keeps the rule simple: glasses remove cups, the label only informs. The visible glasses stay tappable, so removing cups still works exactly as before.

Because `setWaterCups` starts with `removeAllViews`, the label is rebuilt with everything else on every call. That covers `setWaterCupsLeft`, which just forwards to `setWaterCups`. After a removal that takes the count from 16 to 15, the next rebuild draws 15 glasses and no label, because `step` is no longer greater than `shownCups`. Going from 21 to 20 changes the label from "+6" to "+5". No state is kept between calls, so the label cannot go stale.

The zero-or-negative branch is untouched. It hides the row before the loop is ever reached, so no label appears there. `adjustWrapperMargin(true)` still runs once per glass inside the loop and not for the label. The existing comment is right that repeated calls with true have the same effect as one, and the label doesn't change the row's height enough to need a different margin, since it is centred text no taller than a glass. I leave the margin logic alone.

Some concrete values. With `step` at 20, the current code draws 15 glasses and nothing else. The new code draws the same 15 glasses followed by "+5". With `step` at 15, both versions draw 15 glasses and no label, because 15 is not greater than 15. With `step` at 3, both draw 3 glasses. With `step` at 0, both hide the row and its label. With `step` at 16, the new code adds "+1". So the only visible change is the extra label, and it appears only when the count is strictly above the cap.

Width is a real edge case. Fifteen glasses plus padding probably already use most of a narrow screen, so a wide label could be squeezed or clipped at the end of a horizontal `LinearLayout`. "+N" is short, usually two or three characters, and I'd expect it to fit. If it turns out cramped, the fix would be a lower cap, and the named constant makes that a one-line change. I'm not lowering it now because the task is to keep the drawn glasses as they are.

The text is built by string concatenation, not through a string resource. A plus sign and a number need no translation, and I can't add a resource in this change. Concatenating an int gives plain digits regardless of locale. That matches the nearby `setCaloriesBurned` and `setCaloriesLeft`, which use `String.valueOf` for their numbers.

Comments have to stay accurate. The loop comment that said 15 cups are shown now says glasses are drawn up to `MAX_WATER_CUPS_SHOWN`. The example comment inside the loop, about step 20 drawing 15 glasses, stays true as written. A new comment at the label block explains the "+N" summary and gives the step 20 example with its "+5". The constant's javadoc says what the number means and what happens past it.

For tests, the useful checks are on the child views of the water row after `setWaterCups`. At 20 there should be 16 children: the last is a `TextView` reading "+5" and the first 15 are `ImageView`s. At 15 there should be exactly 15 children, all images. At 16 the label should read "+1". After calling 21 and then 20 through `setWaterCupsLeft`, the last child should read "+5", which confirms the rebuild replaces the label instead of stacking a second one. At 0 the row should be gone, with no children.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
 	Handler handler;
 
 	/**
+	 * Most glasses drawn in the water row. Cups beyond this count are not drawn; a "+N" label after
+	 * the last glass tells how many more were logged.
+	 */
+	private static final int MAX_WATER_CUPS_SHOWN = 15;
+
+	/**
 	 * Path of the latest meal picture. onActivityResult sets it, from the returned extra or from
 	 * the stored quick_last_path, before starting MealPictureTask.
 	 */
@@ -236,9 +244,9 @@
 			else {
 				water_layout.setVisibility(View.VISIBLE);
 				orange_rope.setVisibility(View.VISIBLE);
-				// at most 15 cups are shown
-				for (int i = 0; i < Math
-						.min(step, 15); i++) {
+				// at most MAX_WATER_CUPS_SHOWN cups are drawn as glasses
+				int shownCups = Math.min(step, MAX_WATER_CUPS_SHOWN);
+				for (int i = 0; i < shownCups; i++) {
 
 					// Example: step 20 draws 15 glasses and step 3 draws 3. Every glass gets its
 					// own DeleteWaterCupListener, so a tap on any glass goes to the same kind of
@@ -259,9 +267,34 @@
 					// single call.
 					adjustWrapperMargin(true);
 				}
+				// Cups beyond the cap are not drawn, so a "+N" label after the last glass tells
+				// how many more were logged. Example: step 20 draws 15 glasses followed by "+5",
+				// while step 15 draws 15 glasses and no label.
+				if (step > shownCups) {
+					water_layout.addView(createWaterOverflowLabel(step
+							- shownCups));
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the "+N" label that follows the last glass when more cups were logged than the water
+	 * row draws. The activity, not the application context, is used so the text takes the colour
+	 * of the activity's theme. The label has no click listener; only the glasses remove cups.
+	 */
+	private TextView createWaterOverflowLabel(int hiddenCups) {
+		TextView overflowLabel = new TextView(this);
+		overflowLabel.setText("+" + hiddenCups);
+		overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		overflowLabel.setPadding(4, 1, 4, 1);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		overflowLabel.setLayoutParams(labelParams);
+		return overflowLabel;
 	}
 
 	@Override
